The video choice on the settings screen is fragile. When the screen opens, the summary shows the raw stored value rather than the entry's label. A stored video that matches no entry, or differs only in case, makes the screen crash on open instead of letting the user pick again. The list also never notices when the stored selection changes after it was built, for instance while another screen was in front.

The settings screen should always show the label of the stored video and survive stale values. It should also stay in step with the stored selection whenever it is in the foreground.

Today onCreate reads PREF_SELECTED_VIDEO with "Background 1" as the default and puts that raw string straight into the list's summary. It then walks the entry values with a case-sensitive equals to find the position to select. Only when the user makes a new choice does selectVideoPreferenceListener call setLabelForCutomListPreferenece, and from then on the summary shows an entry label. So the same preference shows two kinds of text depending on how it got there, and the comment in onCreate admits it.

The index loop has a worse flaw. If no entry value equals the stored string, the loop runs to the end and leaves index equal to the length of the array. setValueIndex is then called with that position. ListPreference looks up its entry values at that index and throws ArrayIndexOutOfBoundsException, and the settings activity dies in onCreate. The label lookup in setLabelForCutomListPreferenece ignores case, but the index loop does not. A value such as "background 2" would therefore get a label on a change yet crash the screen on open. A value left over from an earlier video list crashes it the same way.

Take two examples with entry values ["Background 1","Background 2"]. With "Background 3" stored, the present loop stops at 2 and setValueIndex(2) throws. With "background 2" stored, the case-sensitive comparison also finds nothing, index again reaches 2, and it throws. With fresh preferences the screen opens, but the summary reads "Background 1", the value, not the first entry's label.

The third gap is freshness. The list is set up once in onCreate. The "see more" preference opens VideoPreviewActivity, which probably lets the user choose a video too and stores it under PREF_SELECTED_VIDEO. The wallpaper service reads that key as well. When the user comes back, onResume only resumes the ads, so the list still shows whatever was selected when the activity was created.

I want a single place that knows how to match a stored value against the list. It should be case-insensitive, as setLabelForCutomListPreferenece already is, and return -1 when nothing matches rather than a position past the end. It should pair entries and entry values by position and search only the positions present in both arrays. That also removes the documented requirement that the values array be at least as long as the entries. A missing array counts as empty, so a list without entries gives -1 instead of a NullPointerException from the for-each loop.

On top of that I need a second piece that selects the matching entry and shows its label as the summary. When nothing matches, I do not want to invent a selection, and I do not want to rewrite PREF_SELECTED_VIDEO. The wallpaper service reads that key, and quietly replacing the user's stored choice is a change to saved data that nobody asked for. In that case it logs a warning, leaves the list's own value alone and shows the stored string as the summary, which is exactly what the screen shows today before any change. The screen opens and the user can pick a valid video, and the listener then stores it.

setLabelForCutomListPreferenece keeps its name and its visible behaviour. It shows the matching entry's label, ignoring case, and shows an empty summary when there is no match. It just delegates the search. Its comment loses the sentence about array lengths, because that constraint no longer holds. The per-entry log line inside the old loop becomes a single line with the chosen label and value.

onCreate then keeps the list in a field instead of the local p, installs the same change listener, and hands the stored value to the selection routine. The comment claiming that the summary starts as the raw value goes away, since that is no longer true. The example comment about the loop stopping at 1 goes as well, because the loop is gone.

For freshness I considered re-reading the key only in onResume. That covers returning from the preview screen, but not a write made while this screen is showing. An OnSharedPreferenceChangeListener on the default preferences covers both. I register it in onResume and unregister it in onPause, so it only runs while the list is in the foreground. onResume also re-reads PREF_SELECTED_VIDEO and applies it before registering, because writes made while paused are missed by a listener that was not registered then. The listener lives in a field because SharedPreferences holds its listeners only weakly, and an anonymous instance passed inline could be collected.

The listener filters on the key PREF_SELECTED_VIDEO. This matters because selecting an entry makes the ListPreference persist its own key, "select_video", in the same default preferences. Without the filter, every selection would call back into the listener. With it, those writes are ignored and there is no loop.

The user's own choice also passes through the listener. selectVideoPreferenceListener writes PREF_SELECTED_VIDEO with apply(), and on the main thread the registered listeners are called during that call. So the sync listener selects the same entry before onPreferenceChange returns true, and then ListPreference stores the same value again. Both results agree, because newValue always comes from the entry values. setValue does not call the change listener, so there is no recursion. I keep the setLabelForCutomListPreferenece call in the change listener anyway and note the extra path in its comment, so a choice is labelled even if the listener were not registered.

I keep "Background 1" in a private constant, because onCreate, onResume and the listener all need the same fallback. It has to stay the same value the wallpaper engine falls back to. I name it differently from the key so it cannot hide anything the Const interface may declare. The ads calls keep their order: ads are still paused before super.onPause() in onPause and resumed right after super.onResume().

After the change, the first example, "Background 3", opens the screen with summary "Background 3" and no crash. The second, "background 2", selects position 1 and shows the second entry's label. Fresh preferences select position 0 and show the first entry's label, which differs from today's text only if that label is not "Background 1". That label difference is one a caller can notice, and a test that expects the raw value as the initial summary would need to expect the entry label instead.

A test should pin down several things. With default preferences, the initial summary is the label of the first entry. A stored value differing only in case selects the right entry. A stored value matching nothing still lets the activity open and leaves the summary equal to that value. Writing a new PREF_SELECTED_VIDEO while the activity is resumed updates both the list's value and its summary. A write made while the activity is paused shows up once it resumes.

@@ -30,6 +30,11 @@
 
 public class VideoPreferenceActivity extends PreferenceActivity implements Const {
 
+    /**
+     * Video assumed when nothing is stored yet; the wallpaper engine falls back to the same one.
+     */
+    private static final String DEFAULT_SELECTED_VIDEO = "Background 1";
+
     private AdsManager adsManager;
     /**
      * Default shared preferences, assigned in onCreate before any listener below can run.
@@ -40,6 +45,27 @@
      * Set from the launch intent in onCreate; true suppresses the start interstitial.
      */
     boolean mSkipAds = false;
+
+    /**
+     * The video list, looked up in onCreate and kept in step with PREF_SELECTED_VIDEO from then on.
+     */
+    private CustomListPreference selectVideoPreference;
+
+    /**
+     * Keeps the video list in step with PREF_SELECTED_VIDEO while the activity is in the
+     * foreground, whichever screen writes it. Held in a field because SharedPreferences keeps only
+     * a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener selectedVideoSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The list persists its own key "select_video" as well; only the video key matters.
+            if ("PREF_SELECTED_VIDEO".equals(key)) {
+                showSelectedVideo(sharedPreferences.getString("PREF_SELECTED_VIDEO", DEFAULT_SELECTED_VIDEO));
+            }
+        }
+    };
 
     private Preference.OnPreferenceChangeListener selectVideoPreferenceListener = new Preference.OnPreferenceChangeListener() {
 
@@ -47,7 +73,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d("videowallpaper", "New Value: " + newValue);
             // The wallpaper engine reads this key, not the list's own key, each time it becomes
-            // visible.
+            // visible. While the activity is resumed the write also reaches
+            // selectedVideoSyncListener, which selects the same entry.
             prefs.edit().putString("PREF_SELECTED_VIDEO", newValue.toString()).apply();
             setLabelForCutomListPreferenece(preference, newValue);
             // Returning true lets the ListPreference store the new value as well.
@@ -57,29 +84,54 @@
     };
 
     /**
-     * Pairs entries and entry values by position and shows the first entry whose value matches
-     * newValue, ignoring case. For example, values ["Background 1","Background 2"] with newValue
-     * "background 2" give the second entry. With no match the summary becomes empty. The values
-     * array must be at least as long as the entries.
+     * Shows the first entry whose value matches newValue, ignoring case. For example, values
+     * ["Background 1","Background 2"] with newValue "background 2" give the second entry. With no
+     * match the summary becomes empty.
      */
     private void setLabelForCutomListPreferenece(Preference preference, Object newValue) {
         ListPreference listPreference = (ListPreference) preference;
+        int index = findVideoIndex(listPreference, newValue.toString());
+        String label = index < 0 ? "" : listPreference.getEntries()[index].toString();
+        Log.i("videowallpaper", "Setting: " + label + " val: " + newValue);
+
+        preference.setSummary(label);
+    }
+
+    /**
+     * Position of the first entry value equal to value, ignoring case, or -1 when there is none.
+     * Entries and entry values are paired by position, so only positions present in both arrays
+     * are searched; a missing array counts as empty.
+     */
+    private int findVideoIndex(ListPreference listPreference, String value) {
         CharSequence[] values = listPreference.getEntryValues();
         CharSequence[] entries = listPreference.getEntries();
-
-        int i = 0;
-        String label = "";
-        for (CharSequence entry : entries) {
-            CharSequence val = values[i];
-            Log.i("videowallpaper", "Setting: " + entry + " val: " + val);
-            if (val.toString().equalsIgnoreCase(newValue.toString())) {
-                label = entry.toString();
-                break;
-            }
-            i++;
-        }
-
-        preference.setSummary(label);
+        if (values == null || entries == null) {
+            return -1;
+        }
+        int count = Math.min(values.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry matching the stored video and shows its label as the summary. A stored
+     * value that matches no entry, for instance one saved before the list changed, leaves the
+     * list's own value alone and is shown as it stands, so the screen still opens and the user can
+     * pick a video.
+     */
+    private void showSelectedVideo(String selectedVideo) {
+        int index = findVideoIndex(selectVideoPreference, selectedVideo);
+        if (index < 0) {
+            Log.w("videowallpaper", "Stored video matches no entry: " + selectedVideo);
+            selectVideoPreference.setSummary(selectedVideo);
+            return;
+        }
+        selectVideoPreference.setValueIndex(index);
+        selectVideoPreference.setSummary(selectVideoPreference.getEntries()[index]);
     }
 
 
@@ -111,26 +163,11 @@
             mSkipAds = true;
         }
         // set Preference for background video
-        CustomListPreference p = (CustomListPreference) getPreferenceScreen().findPreference("select_video");
-        p.setOnPreferenceChangeListener(selectVideoPreferenceListener);
-        String selectedVideo = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
-        // At first the summary is the stored value itself; the change listener later replaces it
-        // with the matching entry label.
-        p.setSummary(selectedVideo);
-
-        CharSequence[] entryValues = p.getEntryValues();
-
-        // Position of the stored value among the entry values; for example, stored "Background 2"
-        // in ["Background 1","Background 2"] stops the loop at 1.
-        int index = 0;
-        for (CharSequence entry : entryValues) {
-            if (entry.toString().equals(selectedVideo)) {
-                break;
-            }
-            index++;
-        }
-
-        p.setValueIndex(index);
+        selectVideoPreference = (CustomListPreference) getPreferenceScreen().findPreference("select_video");
+        selectVideoPreference.setOnPreferenceChangeListener(selectVideoPreferenceListener);
+        // Selects the stored video and shows its entry label straight away, the same label the
+        // change listener shows after a new choice.
+        showSelectedVideo(prefs.getString("PREF_SELECTED_VIDEO", DEFAULT_SELECTED_VIDEO));
 
         PreferenceCategory mCategory = (PreferenceCategory) this.getPreferenceScreen().findPreference("recommendedApps");
         new DownloadAdsRx(mCategory, this, AdLocations.wallapaper_settings);
@@ -174,6 +211,7 @@
     @Override
     protected void onPause() {
         // Ads are paused before the activity's own pause and resumed after its resume.
+        prefs.unregisterOnSharedPreferenceChangeListener(selectedVideoSyncListener);
         adsManager.onPause(this);
         super.onPause();
 
@@ -183,6 +221,10 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResume(this);
+        // Another screen may have stored a different video while this one was paused, so the list
+        // is refreshed before listening for further changes.
+        showSelectedVideo(prefs.getString("PREF_SELECTED_VIDEO", DEFAULT_SELECTED_VIDEO));
+        prefs.registerOnSharedPreferenceChangeListener(selectedVideoSyncListener);
     }
 
 }
